The today-income screen loads its numbers once, when it opens. Today's income changes during the day, for example when the user finishes a task in another screen. After leaving this screen and coming back, the user still sees the old totals and trend until they close and reopen it.

Returning to the screen should refresh the data in the background, with a short minimum gap between refreshes. The shown content should stay on screen while the refresh runs. A failed refresh should only show the usual network toast. The chart must show only the latest points and maximum, and it should be hidden when there are fewer than two points.

Today the screen asks for "user/today" once, from onCreate, and again only when the user presses retry. The retry button sits in the no-network layout, which appears only after code 150. Once content has been shown, nothing ever asks the server again. onResume only reports page tracking to MobclickAgent. The screen is about today's income, a figure that grows while the app is used, so returning to it after finishing a task shows numbers that are already out of date.

The obvious hook is onResume, which runs every time the screen comes back to the foreground. Calling loadTodayIncome there as it stands is not enough, for three reasons.

First, loadTodayIncome always sends code 151 before the request. The handler reacts by hiding mllTodayIncome and showing the loading layout. A background refresh would blank the content every time the user comes back, which is worse than stale numbers.

Second, onError sets mTodayIncome to null and sends 150. That hides the content and shows the no-network layout. A failed background refresh would throw away perfectly good figures.

Third, the chart code was written for a single load. maxIncome starts at 0 and is only ever raised by the loop in initData; nothing resets it. initChart appends to the days and moneyList fields and never clears them. Those are the same lists handed to myChart.setDayList and setMoneyList.

Today that third problem is latent, because a second successful load can only follow a failure, and a failure never fills the lists. With a refresh it becomes real. Suppose a first load returns trend incomes 2.5, 7.0 and 3.0, and a later load returns 2.5, 4.0 and 3.0. With the present lines the second load leaves maxIncome at 7.0 and leaves days and moneyList with six entries each. With the new lines maxIncome starts again from 0 and ends at 4.0. initChart builds new lists, so the chart gets exactly three points.

I give loadTodayIncome a final boolean silent parameter. A normal load, from onCreate or from the retry button, passes false and behaves as before: code 151 first, then 100 or 150. A silent load skips the 151 message. On error it checks whether it is silent and mTodayIncome is still set. If so, it leaves the entity alone and sends a new code, 152. The handler answers 152 with the same network_unavailable toast as 150 but touches no layout, so the previous content stays visible. If there is nothing to keep, the old path runs unchanged. The parameter has to be final because the anonymous ResponseListener reads it.

The method is private, and the only callers are onCreate, onClick and the new resume hook. Changing its signature therefore does not affect ProfitFragment, which only starts the activity with an Intent, or IncomeTest, which opens the screen from the profit tab.

To decide when a refresh is allowed I add two fields, mLoading and mLastLoadTime, plus a REFRESH_INTERVAL_MS constant of 30 seconds. mLoading becomes true in loadTodayIncome and false when the handler processes 100, 150 or 152. mLastLoadTime is set from SystemClock.elapsedRealtime() when 100 is handled. I set both from the handler, not from the listener callbacks. The handler is probably tied to the main thread where the activity was created, and so are onCreate, onClick and onResume, so these fields are only touched on one thread. I use elapsedRealtime rather than the wall clock because a change of the device time should not block or force a refresh. SystemClock needs a new import next to the other android.os ones.

The resume check goes into a small private method, refreshIfStale, called at the end of onResume after the analytics calls. It does nothing when mTodayIncome is null. That covers the first onResume right after onCreate, a load that is still pending, and the error layout, where the user already has the retry button. It also does nothing while mLoading is true, which covers the window between onSuccess storing the entity and the handler processing 100. Otherwise it refreshes only if at least REFRESH_INTERVAL_MS has passed since mLastLoadTime.

For example, content loads at elapsed time 100000 ms and the user comes back at 115000 ms: the difference of 15000 is below 30000, so there is no request. Coming back at 140000 ms gives 40000, which sends a silent request. The interval keeps quick back-and-forth navigation from sending a request each time.

On the chart side, initData now sets maxIncome to 0 before reading the trends. When the list is null or has at most one entry, it hides myChart instead of returning and leaving the chart as it was. That old behaviour would leave the previous load's curve on screen next to new totals. When there are two or more points, it makes myChart visible again before calling initChart. initChart assigns new ArrayList instances to days and moneyList before filling them, rather than clearing the old ones. That way the lists the chart held from the last load are never mutated underneath it, and the chart simply receives the new references through setDayList and setMoneyList.

I prefer hiding the chart to handing it empty lists. Nothing suggests MyChartView copes with an empty or one-point list, and the existing comment already treats fewer than two points as "no chart". One consequence: on a first load with fewer than two points the chart is now hidden rather than left in its initial state. I accept that because it matches the intent of the guard.

Several comments have to follow. The field comment on mTodayIncome says it is null after a failed request; after a failed background refresh it now keeps its value. The comments on maxIncome and on the two lists now mention that they are rebuilt on every load. The comment in initChart that describes filling the lists changes too. In initData, the comment about leaving the chart as it was becomes one about hiding it. The handler's Javadoc has to describe code 152 and the bookkeeping on 100, 150 and 152. The retry comment in onClick stays true, since retry still passes false and still shows the loading layout.

I considered refreshing from a timer while the screen is open. That would need lifecycle handling of its own, and returning to the screen is the moment the data is most likely to have changed. I also considered reusing code 150 with a flag. A separate code keeps each handler case self-contained, matching how 100, 150 and 151 already work.

A test should pin down several things. A second successful response replaces the chart's days and incomes rather than appending, and its maximum can go down. A failed background refresh keeps mllTodayIncome visible, keeps the old texts and shows the toast. A response with a single trend point hides the chart. onResume within 30 seconds of a load sends no request. The first resume after opening sends only the single request from onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -43,7 +44,8 @@
 public class TodayIncomeActivity extends Activity implements OnClickListener {
 	private Activity mActivity;
 	/**
-	 * Set by the response listener and read by initData; it is null after a failed request.
+	 * Set by the response listener and read by initData; it is null after a failed first load or
+	 * retry, but a failed background refresh keeps the entity that is already shown.
 	 */
 	private TodayIncomeEntity mTodayIncome;
 
@@ -86,15 +88,32 @@
 	private List<TrendsEntity> mTrendsList = new ArrayList<TrendsEntity>();
 
 	/**
-	 * Largest trend income found by initData, passed to myChart.setMax.
+	 * Largest trend income found by initData, passed to myChart.setMax. initData resets it to 0
+	 * on every load, so a refresh can lower it as well as raise it.
 	 */
 	private double maxIncome = 0;
 	/**
 	 * Dates and incomes are copied from mTrendsList in the same order, so index i of each list
-	 * describes the same day.
+	 * describes the same day. initChart replaces both lists on every load, so a refresh never
+	 * appends to the points of an earlier load.
 	 */
 	ArrayList<String> days = new ArrayList<String>();
 	ArrayList<Double> moneyList = new ArrayList<Double>();
+
+	/**
+	 * Minimum time between two background refreshes triggered by onResume, so that switching
+	 * quickly between screens does not send a request each time.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * True from the moment a request is sent until mHandler handles its result; only touched on
+	 * the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+	 */
+	private long mLastLoadTime = 0;
 
 
 	HashMap<Double, Double> map;
@@ -107,7 +126,7 @@
 		// initView runs first because the views it looks up are used by loadTodayIncome's handler
 		// messages and by setViewEvent.
 		initView();
-		loadTodayIncome();
+		loadTodayIncome(false);
 		setViewEvent();
 
 	}
@@ -157,7 +176,10 @@
 	private void initChart() {
 		myChart.setMax(maxIncome);
 
-		// Fills the two lists in trend order, and the chart receives them only after the loop.
+		// Builds fresh lists in trend order on every call, so a refresh replaces the previous
+		// points instead of appending to them; the chart receives them only after the loop.
+		days = new ArrayList<String>();
+		moneyList = new ArrayList<Double>();
 		for (int i = 0; i < mTrendsList.size(); i++) {
 			days.add(mTrendsList.get(i).getDate());
 			moneyList.add(mTrendsList.get(i).getIncome());
@@ -204,9 +226,12 @@
 		tvOthers.setText(R.string.invite_others);
 
 		mTrendsList = mTodayIncome.getTrends();
-		// A chart needs at least two points, so with no list or a single entry the method stops
-		// here and the chart is left as it was.
+		// Every load starts from 0 so that the maximum only reflects the latest trends.
+		maxIncome = 0;
+		// A chart needs at least two points, so with no list or a single entry the chart is
+		// hidden rather than left showing the points of an earlier load.
 		if (null == mTrendsList || mTrendsList.size() <= 1) {
+			myChart.setVisibility(View.GONE);
 			return;
 		}
 		// Keeps the largest income, e.g. incomes 2.5, 7.0 and 3.0 give maxIncome 7.0; because
@@ -215,6 +240,7 @@
 			maxIncome = mTrendsList.get(i).getIncome() > maxIncome ? mTrendsList
 					.get(i).getIncome() : maxIncome;
 		}
+		myChart.setVisibility(View.VISIBLE);
 		initChart();
 	}
 
@@ -228,10 +254,17 @@
 
 	/**
 	 * 向服务器请求今日收益信息
-	 */
-	private void loadTodayIncome() {
-		// Shows the loading layout before the request is sent.
-		mHandler.sendEmptyMessage(151);
+	 *
+	 * @param silent true for a background refresh, which leaves the current content on screen
+	 *               instead of showing the loading layout, and keeps it if the request fails
+	 */
+	private void loadTodayIncome(final boolean silent) {
+		mLoading = true;
+		// A normal load shows the loading layout before the request is sent; a background
+		// refresh leaves the content as it is.
+		if (!silent) {
+			mHandler.sendEmptyMessage(151);
+		}
 		ServerRequest.getData("user/today", null,
 				new ResponseListener<TodayIncomeEntity>() {
 
@@ -245,6 +278,12 @@
 
 					@Override
 					public void onError(com.fenvanor.redpacket.network.Error error) {
+						// A failed background refresh keeps the entity already on screen and only
+						// reports the failure with code 152.
+						if (silent && mTodayIncome != null) {
+							mHandler.sendEmptyMessage(152);
+							return;
+						}
 						// Clearing the entity drops any earlier result, and code 150 switches to
 						// the error layout.
 						mTodayIncome = null;
@@ -285,15 +324,18 @@
 			break;
 		case R.id.btn_retry:
 			// Retry repeats the whole request, which shows the loading layout again.
-			loadTodayIncome();
+			loadTodayIncome(false);
 			break;
 		}
 	}
 
 	/**
 	 * Maps message codes to screen states: 100 shows the content and fills it, 150 shows the
-	 * no-network layout with a toast, and 151 shows the loading layout. Each case sets all three
-	 * layouts so that only one of them is visible.
+	 * no-network layout with a toast, and 151 shows the loading layout. Each of these cases sets
+	 * all three layouts so that only one of them is visible. 152 reports a failed background
+	 * refresh with the same toast but leaves the layouts alone, so the previous content stays
+	 * visible. Codes 100, 150 and 152 end a request and clear mLoading; 100 also records the time
+	 * of the load for the next refresh check.
 	 */
 	private Handler mHandler = new BoyaaHandler() {
 
@@ -301,12 +343,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				mLoading = false;
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				mllTodayIncome.setVisibility(View.VISIBLE);
 				mLoadingLayout.setVisibility(View.GONE);
 				mNoNetworkLayout.setVisibility(View.GONE);
 				initData();
 				break;
 			case 150:
+				mLoading = false;
 				mllTodayIncome.setVisibility(View.GONE);
 				mLoadingLayout.setVisibility(View.GONE);
 				mNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -318,6 +363,11 @@
 				mNoNetworkLayout.setVisibility(View.GONE);
 				mLoadingLayout.setVisibility(View.VISIBLE);
 				break;
+			case 152:
+				mLoading = false;
+				BoyaaToast.show(mActivity, R.string.network_unavailable,
+						Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				break;
 			}
 		};
 	};
@@ -329,6 +379,23 @@
 		// pageName.
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads today's income in the background when content is already on screen, no request is
+	 * running and the last successful load is at least REFRESH_INTERVAL_MS old. The first
+	 * onResume after onCreate does nothing because mTodayIncome is still null then, and so does
+	 * a resume while the error layout is shown, where the retry button is available.
+	 */
+	private void refreshIfStale() {
+		if (mTodayIncome == null || mLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadTodayIncome(true);
 	}
 
 	@Override
